The request tests check a handled business code only on a call that asks for no loading, with a failure whose code is the very one the caller registered. Nothing there pins down two cases that screens depend on. When a caller handles the code on a request that shows progress, the progress must still be hidden and no failure may reach the screen. When the server refuses with a code the caller did not register, the handler must stay out of it and the screen must get the failure. Please cover both, keeping every existing check.

The present check of business codes starts requestNoLoading on a flow that fails with a JSON body whose code is 3001 and whose msg is "limit". The builder registers onBusinessCode for 3001L, the handler stores the msg, and the test then expects handled[0] to equal "limit" and the recorded states to be empty. That is a sound check, but it stands at one corner of the rule: the code always matches, and there is never any progress to clear.

Two mistakes in the request helpers could pass it. The first is a handler that swallows the failure and takes the end of the progress with it, leaving a spinner on the screen for good. With requestNoLoading the list is expected to be empty anyway, so a missing HideProgress cannot show up. The second is a handler that is called for any business failure, or that suppresses the failure content whatever code arrives. With 3001 on both sides, a comparison that always says yes looks the same as a correct one.

I want one case for each mistake, as separate tests, because each needs a fresh model and a fresh list, and a failing name should say which rule broke. Extending the present test with a third and fourth request is the other obvious route, since it already clears seen between requests. It would make one long test in which an early failure hides the later ones, so I leave its scope as it is.

All three cases need a refusal that differs only in code and msg. The bean is now written inline with an escaped JSON string, and copying that twice would bury the one number that matters. I put it behind a small helper, refused, which takes the code and the msg and passes the same three arguments to failing. For 3001L and "limit" it builds {"code":3001,"msg":"limit"}, character for character the body used today, with the same 107000400 and "POST /y -> 400". The present test therefore keeps its input and all three of its assertions. Its comment speaks of the bean's second argument, which no longer stands at that call, so the comment has to change too.

For the progress case I use request with the text "加载中" and a handler for 3001L. The expected outcome is that handled[0] is "limit" and the states are exactly ShowProgress with that one text, followed by HideProgress. Comparing the whole list is deliberate: it catches a missing hide, a second hide, and a RequestFailed slipping in between. Checking only that the last state is HideProgress would let that last one through.

For the unregistered case the flow refuses with 3002 and the msg "closed", while the builder still registers only 3001L. Under a correct helper handled[0] stays null and the last state is a RequestFailed. I pass null as the progress text so that progress plays no part in this case, and I look at the last state only, so that anything posted earlier does not matter. This needs assertNull, which has to be imported next to assertEquals.

I check the type of that last state and not its full content. The refusal uses the bean's three-argument form, so one value of the failure content would be a default that this test has no business fixing. The mapping of the bean's arguments into the content is a separate rule. If the list were empty, the index of the last element would be -1 and the test would fail with an exception, which is still a failure in the right place.

Both tests idle the main looper before asserting, as the present one does, since the request finishes there. The expectations follow from the rule that only a handled code is kept from the screen, and I take it that the helpers probably obey it already. That still has to be checked by running the tests. If one of them fails, the fault lies most likely in the request helpers, and the expectation should not be softened to fit.

@@ -7,6 +7,7 @@
 package com.xh.response.libcommon.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         throw (E) t;
     }
 
+    private static Flow<String> refused(long code, String msg) {
+        // A refusal by business code: the failure's body is JSON holding the code and its msg.
+        return failing(new RequestFailBean(107000400,
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", "POST /y -> 400"));
+    }
+
     private static Flow<String> failing(RequestFailBean bean) {
         // asFlow on a function gives a flow that calls it when collected and emits its result;
         // this function throws instead, so collecting fails with an XhNetException carrying bean.
@@ -102,11 +109,9 @@
         // Cleared so the first request's states do not count for the second.
         seen.clear();
         String[] handled = new String[1];
-        // The bean's second argument is a JSON body whose code 3001 matches the handler's business
-        // code, and the handler sees its msg, "limit"; with that code handled and no loading asked
-        // for, the list must stay empty.
-        ViewModelReqsKt.requestNoLoading(vm,
-                failing(new RequestFailBean(107000400, "{\"code\":3001,\"msg\":\"limit\"}", "POST /y -> 400")),
+        // The refusal's code 3001 matches the handler's business code, and the handler sees its
+        // msg, "limit"; with that code handled and no loading asked for, the list must stay empty.
+        ViewModelReqsKt.requestNoLoading(vm, refused(3001L, "limit"),
                 builder -> {
                     builder.onBusinessCode(3001L, (collector, bean, e, cont) -> {
                         handled[0] = bean.getMsg();
@@ -118,4 +123,41 @@
         assertEquals("limit", handled[0]);
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void handledBusinessCodeStillHidesProgress() {
+        LibBaseViewModel vm = new LibBaseViewModel();
+        List<BaseViewState> seen = states(vm);
+        String[] handled = new String[1];
+        ViewModelReqsKt.request(vm, refused(3001L, "limit"), "加载中", builder -> {
+            builder.onBusinessCode(3001L, (collector, bean, e, cont) -> {
+                handled[0] = bean.getMsg();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("limit", handled[0]);
+        // The whole list is compared, so a failure posted between the two would be caught.
+        assertEquals(Arrays.asList(new BaseViewState.ShowProgress(Collections.singletonList("加载中")),
+                BaseViewState.HideProgress.INSTANCE), seen);
+    }
+
+    @Test
+    public void otherBusinessCodeReachesTheScreen() {
+        LibBaseViewModel vm = new LibBaseViewModel();
+        List<BaseViewState> seen = states(vm);
+        String[] handled = new String[1];
+        // The refusal carries 3002 while only 3001 is handled.
+        ViewModelReqsKt.request(vm, refused(3002L, "closed"), null, builder -> {
+            builder.onBusinessCode(3001L, (collector, bean, e, cont) -> {
+                handled[0] = bean.getMsg();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handled[0]);
+        assertTrue(seen.get(seen.size() - 1) instanceof BaseViewState.RequestFailed);
+    }
 }
